The laundry dispenser management screen spells out the same decisions several times over. Whether a shop selection counts as shown is worked out once when the shop list refreshes and again, in two near-identical branches, when the drawer closes. The filter label's highlight is written out twice in full, and the "all shops" label is hidden by both arms of a size check, in two places. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see and which filter values result must stay exactly the same.

The rule I care most about is when a selected shop counts. In refreshShopList it is a single condition: selectedPosition is not -1, and either showAllShops is true or the position is below 5. When the drawer closes, the same rule appears as an outer test on showAllShops with two inner if/else pairs. Their bodies are identical: assign the id and raise flag, or set selectedShopId to null. Only the extra bound of 5 differs between them, and that is easy to overlook when reading both.

Reduced to logic, the two spellings agree. With showAllShops true, the drawer asks only for a position other than -1; with it false, it asks for that and for a position under 5. That is precisely the condition refreshShopList already uses. So I can give it a name in one small private method, isShownShopSelected, and have both callers ask it. The anonymous drawer listener can call a private method of the enclosing activity, so nothing has to become more visible.

I stop short of moving the assignment into the shared method as well, tempting as that is. The two callers treat the negative case differently: refreshShopList leaves selectedShopId as it was, which its comment states on purpose, while the drawer clears it to null. A helper that always assigned would either wipe the earlier value on refresh or keep a stale one when the drawer closes. Sharing only the question keeps each caller's own answer to "no".

Take 8 shops with showAllShops false. At position 7, the present refresh skips the assignment and selectedShopId keeps its earlier value; closing the drawer goes to the inner else and stores null. With the shared method, the answer is false in both places, and the same two outcomes follow. At position 3, both currently store the id of the adapter's item at index 3, and the drawer also raises flag. The method answers true there, so that holds too.

The choice of what to show in refreshShopList has a related repetition. The full list is handed to the adapter in two separate arms, once for a long list with showAllShops true and once for 5 or fewer shops. One condition covers both: showAllShops, or a size of at most 5. The remaining arm needs the first five entries, which the loop collects by hand. subList(0, 5) expresses that directly, and it is safe because that arm is reached only with more than 5 shops.

I wrap that range in a new ArrayList instead of passing the view itself. The current code gives the adapter an independent list, and a subList view would stay tied to shopList. If either list were later changed in size, the view could fail or the change could leak through. With 8 shops and showAllShops false, the adapter gets shops 0 to 4 in order, as now; with exactly 5 it gets shopList itself, also as now.

The highlight of tvSelect is the second full copy. Both arms set a text colour, load a drawable, give it its minimum bounds and attach it at the bottom of the label; only two resource ids differ. I pick the colour and icon from flag first and then run the shared steps once. With flag true that gives colo_EF5657 and ic_shaixuan_red, and with flag false colo_FF171A2E and ic_screening. The colour still comes from App.instance and the drawable from the activity's own resources, because merging those lookups would be a separate decision.

The last repetition is the plainest. Both when the shop search is cleared and when the shops arrive, the code tests whether shopList has more than 5 entries and then sets tvShopAll to GONE either way. The test decides nothing. With 3 shops or with 12, the label ends up hidden, so a single call says what happens. One could suspect that one arm was meant to be VISIBLE, but showing the label would change the screen, and that is not what this clean-up is for.

Nothing outside the activity should need to follow. Other classes read fields such as selectedShopId, keywordFilter and shopAdapter directly, and all of them keep their names, types and values. The order inside the drawer callback matters as well: the shop filter is settled before the keyword is read, and the bus event with code 1100 still goes out after the label is styled. Subscribers therefore find the same state as before.

If tests are written for this, they should pin the boundary rather than the structure. Positions -1, 4 and 5, each with showAllShops true and false, cover the selection rule, and each should be checked on refresh and on drawer close because the negative outcomes differ. List sizes 5 and 6 with showAllShops false cover the shortened list. For the label, one close with a shop chosen and one with no selection at all are enough to see both colours and both icons.

@@ -128,25 +128,25 @@
         }
         // Worked example: 8 shops with showAllShops false shows shops 0 to 4; with 5 or fewer
         // shops, or with showAllShops true, the whole list is shown.
-        if (shopList.size() > 5) {
-            if (showAllShops) {
-                shopAdapter.setNewData(shopList);
-            } else {
-                ArrayList<ListShop> shopArr = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    shopArr.add(shopList.get(i));
-                }
-                shopAdapter.setNewData(shopArr);
-            }
+        if (showAllShops || shopList.size() <= 5) {
+            shopAdapter.setNewData(shopList);
         } else {
-            shopAdapter.setNewData(shopList);
+            shopAdapter.setNewData(new ArrayList<>(shopList.subList(0, 5)));
         }
         // selectedShopId changes for any shown selection. When only 5 shops are shown, a
         // preselected shop at index 7 leaves the earlier value in place.
-        if (shopAdapter.selectedPosition != -1 && (showAllShops || shopAdapter.selectedPosition < 5)) {
+        if (isShownShopSelected()) {
             selectedShopId = shopAdapter.getData().get(shopAdapter.selectedPosition).getId();
         }
 
+    }
+
+    /**
+     * True when a shop is selected and its row is shown: any row when showAllShops is true,
+     * otherwise only the first 5.
+     */
+    private boolean isShownShopSelected() {
+        return shopAdapter.selectedPosition != -1 && (showAllShops || shopAdapter.selectedPosition < 5);
     }
 
     @Override
@@ -193,36 +193,22 @@
                 }
                 // With a short shop list in effect, a selection at index 5 or later is not visible
                 // and clears the shop filter instead of applying it.
-                if (showAllShops) {
-                    if (shopAdapter.selectedPosition != -1) {
-                        selectedShopId = shopAdapter.getData().get(shopAdapter.selectedPosition).getId();
-                        flag = true;
-                    } else {
-                        selectedShopId = null;
-                    }
-                }else {
-                    if (shopAdapter.selectedPosition != -1 && shopAdapter.selectedPosition<5) {
-                        selectedShopId = shopAdapter.getData().get(shopAdapter.selectedPosition).getId();
-                        flag = true;
-                    } else {
-                        selectedShopId = null;
-                    }
+                if (isShownShopSelected()) {
+                    selectedShopId = shopAdapter.getData().get(shopAdapter.selectedPosition).getId();
+                    flag = true;
+                } else {
+                    selectedShopId = null;
                 }
 
                 // The keyword is read from filterPanel.etSearch, not from etSearchDevice, which
                 // only narrows the shop list.
                 keywordFilter = binding.filterPanel.etSearch.getText().toString();
-                if (flag) {
-                    binding.tvSelect.setTextColor(App.instance.getResources().getColor(R.color.colo_EF5657));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_shaixuan_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tvSelect.setCompoundDrawables(null, null, null, drawable);
-                }else {
-                    binding.tvSelect.setTextColor(App.instance.getResources().getColor(R.color.colo_FF171A2E));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_screening);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tvSelect.setCompoundDrawables(null, null, null, drawable);
-                }
+                int colorId = flag ? R.color.colo_EF5657 : R.color.colo_FF171A2E;
+                int iconId = flag ? R.mipmap.ic_shaixuan_red : R.mipmap.ic_screening;
+                binding.tvSelect.setTextColor(App.instance.getResources().getColor(colorId));
+                Drawable drawable = getResources().getDrawable(iconId);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                binding.tvSelect.setCompoundDrawables(null, null, null, drawable);
                 // The event is posted only after every static filter field has been updated, so a
                 // subscriber that reads them on code 1100 sees the new values.
                 ViewActionHandler.postEvent(1100,RxBus.getInstance());
@@ -249,11 +235,7 @@
                 // also restores the caller's shop as the selection.
                 if (TextUtils.isEmpty(s)) {
                     if (AppUtils.isNotEmpty(shopList)) {
-                        if (shopList.size() > 5) {
-                            binding.filterPanel.tvShopAll.setVisibility(View.GONE);
-                        } else {
-                            binding.filterPanel.tvShopAll.setVisibility(View.GONE);
-                        }
+                        binding.filterPanel.tvShopAll.setVisibility(View.GONE);
                         showAllShops = true;
                         refreshShopList();
                     } else {
@@ -384,11 +366,7 @@
                 shopAdapter.setNewData(shopList);
                 return;
             }
-            if (shopList.size() > 5) {
-                binding.filterPanel.tvShopAll.setVisibility(View.GONE);
-            } else {
-                binding.filterPanel.tvShopAll.setVisibility(View.GONE);
-            }
+            binding.filterPanel.tvShopAll.setVisibility(View.GONE);
             showAllShops = true;
             refreshShopList();
         }
